The paike grid tests can pass while the grid is broken. Only the tap that leads to video 1022 is followed, so a feed that always opens there goes unnoticed. The star test never looks at the state before the first tap, at the neighbouring cell, or at a grid rebuilt after the second tap. The empty-column test is satisfied by a placeholder that is always visible. Make the tests fail in each of these cases, keeping every check they make today, so that a green run really says the grid works.

The weakness is the same in all three tests: each checks the outcome it hopes for and leaves out at least one case where the opposite one is right. A check like that cannot tell a working grid from one stuck in the expected state. I want each expected state paired with a case where a different state is right, so that a constant answer fails somewhere.

The feed comes first. The header says one test follows a tap on a grid cell into the feed, and that test ends by expecting the player to hold the file for 1022 and to be in the START state. The column holds 1021 and 1022, as the class comment's description of the grid has it. If the fragment ignored the tapped position and always opened the feed on 1022, that test would still be green. Following the first cell as well closes this: position 0 must give the title 牡丹花海航拍 and a player address ending in /1021.mp4. With the stuck feed, the present test sees 1022 and passes, while the new one also sees 1022, where it wants 1021, and fails.

I make the first-cell tap a test of its own instead of a second round in the existing one. The feed is probably opened by reading the activity that the tap starts, and two rounds in one test could mix up what was started when. A separate test gets its own server from setUp and builds its own screens, and a failure names the cell that went wrong. For the address I compare only the ending, since the file name is what identifies the video and the existing test already pins the full form. That the first video's file follows the same naming is an inference from the second one's, so it is worth confirming against the server's data.

The star test starts clicking without a look at the starting point. After the first click it expects one local row for 1021, the collectvalue icon, and then waits until the server counts one favourite. That wait is the soft spot. If the server already held a favourite for user 1002 and video 1021, the condition would be true at once and the wait would prove nothing about the tap. Reading the count before the click and requiring 0 makes the later 1 a change, not a leftover.

I put the local row count and the icon through the same starting check. The row should be absent, since a toggle that began on a collected video would take it out, and the test expects the first click to put it in. The icon should be icon_collectnews, the one the test already expects once the video is taken out again. These two cost little and make the story readable: uncollected, collected, uncollected. The zero favourites at the start do rest on the server's initial data, which is fresh for each test but still has to be checked for this pair.

Next is the neighbour. Everything in the star test concerns 1021 or the star of the first cell. A click handler that marked every cell, or stored a row for each video in the column, would satisfy all of it. Row-binding mistakes of that kind are easy to make in a grid adapter, because cell views are reused and listeners capture a position. So I keep hold of the second cell's star from the same grid and, after the first click, require zero rows for 1022 and the icon_collectnews drawable on that star.

The rebuilt grid deserves the same pair. Today the test builds the grid again and looks only at cell 0, wanting collectvalue. Suppose the binding code read any row in the collection rather than the row for its own video. With 1021 collected, cell 0 shows collectvalue and the present check passes, though cell 1 would show it too. With the new lines cell 1 must show icon_collectnews, and that mistake surfaces. To compare both cells of one screen I hold the rebuilt grid in a variable instead of reaching through it for a single star.

After the second click the test expects zero rows and the icon_collectnews drawable on the view that was clicked. That view could be repainted by the handler while a new screen still shows the video as collected, for instance if the mark came from some remembered set and not from the table. The first half of the test already builds a fresh grid to prove the mark is read back; the second half should do the same for its absence. So one more grid is built at the end, and its first star must be uncollected.

The server side of the second click I leave alone. The present lines wait for the server only after the first click, and whether the app also withdraws the favourite there is something I would have to confirm in the fragment before pinning it. Asserting it on a guess would turn a sharpening of the tests into a claim about behaviour nobody has decided here.

The empty-column test hosts the fragment for column 999 and waits until ll_zanwu is visible. If the layout simply left that view visible all the time, the wait would end immediately and the test would pass without the load mattering at all. Requiring it to be hidden at first would be fragile, because the state before loading is an implementation choice. The robust counterpart is a column that does have videos: once its cells are laid out, the placeholder must not be visible. An always-visible ll_zanwu passes the 999 case and fails this one.

I ask for anything other than VISIBLE instead of GONE, since INVISIBLE hides it from the user just as well and the choice belongs to the layout. The view is looked up from the root of the window that holds the grid, which works because the placeholder belongs to the fragment's own view: the 999 case finds it in a bare FragmentActivity that holds nothing else.

The star lookups and the drawable lookups now occur often enough that I give each a small private helper, which keeps the assertions to what they compare. The existing checks on the star keep their expected values; only the way of reaching the view and its resource id is shortened. The header comment counts the tests and says what each covers, so it has to change too: two tests for the feed, one for the star with its neighbour, and two for the placeholder. Production code needs no change for any of this, unless one of the sharper checks exposes a real fault, which is what they are for.

@@ -1,8 +1,9 @@
 /*
- * Checks the paike grid fragment against a local StationServer, with user 1002 signed in. One test
- * follows a tap on a grid cell into the video feed. One toggles a cell's star, checking both the
- * local SheQuDBuser collection and the server's favourites. One checks the placeholder shown for a
- * column that has no videos. Each test starts a fresh server in setUp and stops it in tearDown, so
+ * Checks the paike grid fragment against a local StationServer, with user 1002 signed in. Two tests
+ * follow a tap on a grid cell into the video feed, one for each cell. One toggles a cell's star,
+ * checking the local SheQuDBuser collection, the server's favourites and that the other cell keeps
+ * its own mark. Two check the placeholder, which is shown for a column that has no videos and hidden
+ * for one that has some. Each test starts a fresh server in setUp and stops it in tearDown, so
  * nothing one test writes to the server reaches the next.
  */
 package com.garvavia.network.myworkheze.paikepackage;
@@ -14,6 +15,8 @@
 import static com.garvavia.network.myworkheze.paikepackage.ShortVideoScreens.paikeGrid;
 import static com.garvavia.network.myworkheze.paikepackage.ShortVideoScreens.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -77,32 +80,60 @@
     }
 
     @Test
+    public void theFirstCellOpensTheFeedAtTheFirstVideo() {
+        // A feed that always opened on video 1022 would pass the test above, so the first cell is
+        // followed too and has to lead to video 1021.
+        View page = shownPage(openFeed(0)).itemView;
+        assertEquals("牡丹花海航拍", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        ShadowVideoView player = Shadow.extract((VideoView) page.findViewById(R.id.video_view));
+        String video = player.getVideoURIString();
+        assertTrue("the first cell opened " + video, video.endsWith("/1021.mp4"));
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
     public void theStarKeepsTheVideoInTheLocalCollectionAndASecondTapTakesItOut() {
         // The star comes from the first cell, video 1021, and this same view is clicked twice so
         // that both toggles act on one row.
-        final ImageView star = (ImageView) paikeGrid().getChildAt(0).findViewById(R.id.iv_shouchang);
+        GridView grid = paikeGrid();
+        final ImageView star = starOf(grid, 0);
+        // The second cell, video 1022, is never tapped, so its star and its rows must not change.
+        final ImageView untouched = starOf(grid, 1);
         // The collection is read straight from the app's local database, looked up by the video id
         // passed to listByUserId.
         SheQuDBuser collection = new SheQuDBuser(RuntimeEnvironment.getApplication());
+
+        // Nothing is collected before the first tap, so the checks below see what the taps do and
+        // not what was there already.
+        assertEquals(0, collection.listByUserId("1021").size());
+        assertEquals(0, favourites(server, "1002", "1021"));
+        assertEquals(R.drawable.icon_collectnews, iconOf(star));
 
         // The local row and the drawable change as soon as the click runs, but the server
         // favourite arrives later, so only the server count is polled with waitFor.
         star.performClick();
         assertEquals(1, collection.listByUserId("1021").size());
-        assertEquals(R.drawable.collectvalue, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collectvalue, iconOf(star));
         waitFor(() -> favourites(server, "1002", "1021") == 1);
+        // Only the tapped cell changes; a click that marked the whole column would show here.
+        assertEquals(0, collection.listByUserId("1022").size());
+        assertEquals(R.drawable.icon_collectnews, iconOf(untouched));
 
-        // The grid shown again marks it, from the local collection.
-        ImageView shownAgain = (ImageView) paikeGrid().getChildAt(0).findViewById(R.id.iv_shouchang);
+        // The grid shown again marks it, and it alone, from the local collection.
+        GridView shownAgain = paikeGrid();
         // A freshly built grid shows the collected icon, which proves the mark is read back rather
         // than kept on the old view.
-        assertEquals(R.drawable.collectvalue, shadowOf(shownAgain.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collectvalue, iconOf(starOf(shownAgain, 0)));
+        assertEquals(R.drawable.icon_collectnews, iconOf(starOf(shownAgain, 1)));
 
         // A second tap on the original star removes the local row, bringing the count back to 0,
         // and restores the uncollected icon.
         star.performClick();
         assertEquals(0, collection.listByUserId("1021").size());
-        assertEquals(R.drawable.icon_collectnews, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_collectnews, iconOf(star));
+        // A grid built after that is unmarked too, so the mark went with the row and not only from
+        // the tapped view.
+        assertEquals(R.drawable.icon_collectnews, iconOf(starOf(paikeGrid(), 0)));
     }
 
     @Test
@@ -115,4 +146,22 @@
         final View nothingYet = host.findViewById(R.id.ll_zanwu);
         waitFor(() -> nothingYet.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aColumnWithVideosHidesThePlaceholder() {
+        // paikeGrid returns with both cells laid out, so the load has ended by now. A placeholder
+        // that is simply always visible would pass the test above and fail here.
+        View nothingYet = paikeGrid().getRootView().findViewById(R.id.ll_zanwu);
+        assertNotEquals(View.VISIBLE, nothingYet.getVisibility());
+    }
+
+    /** The star of the grid cell at this position. */
+    private static ImageView starOf(GridView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.iv_shouchang);
+    }
+
+    /** The drawable resource this star shows now. */
+    private static int iconOf(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
